Screens that use the marriage club repository only hear about success. Nothing tells them that a request is running, and a request that fails or is cancelled never reaches `mLiveData`. A screen that shows a spinner or disables its join button therefore has no dependable moment to undo that.

Observers should be able to follow whether the agreement is being fetched and, separately, whether a join is in progress. Fetching the agreement should count as one piece of work even though it takes two requests, and the progress must end on success, on failure and on `clear()`. The existing success results stay as they are.

The repository has one output, `mLiveData`, and the class comment says plainly that only successes reach it, while failures go through the error handling of `BranotecCallback`. An observer of `mLiveData` can therefore learn that something worked, but not that something has started or that it has ended without a result. A screen could set its own flag when it calls `joinMarriageClub()`, but from this class it gets no signal on which to reset that flag after a failure.

`MarriageClubsStep2VM` calls `getPDFLink()` and `clear()`, and `MarriageClubsStep3VM` calls `joinMarriageClub()`. These are two different operations with different needs: the agreement screen probably wants a spinner, and the join screen probably wants to block a second tap. I therefore publish two separate signals instead of one shared flag. With a shared flag, anyone holding a single repository for both operations could not tell which of them is busy.

The obvious alternative is a loading or failed subtype of `MarriageClubState` sent through `mLiveData`. I reject that for two reasons. The type is declared elsewhere, and a new subtype could break any `when` that handles the existing ones exhaustively. Besides, `mLiveData` holds only its latest value, so a loading state would overwrite a PDF result that an observer may still need after it is recreated. Separate `LiveData<Boolean>` properties leave every current observer with exactly what it receives now.

The next question is where the end of a request should be detected. I could reset the flag in the callbacks, but `BranotecCallback` probably has several failure paths, and disposal calls none of the success or error callbacks at all. The Rx operator `doFinally` covers success, error and disposal in one place, and it runs once per subscription. That is the guarantee I need, and it does not depend on how `BranotecCallback` sorts its errors.

For the start I use `doOnSubscribe`, placed after `subscribeOn(Schedulers.io())` in the chain. In that position its action runs on the thread that subscribes, not on the io scheduler. This matters because `LiveData.setValue` insists on the main thread. `doFinally` also sits below `observeOn(AndroidSchedulers.mainThread())`, so a normal ending is delivered on the main thread too.

The agreement needs more than a plain Boolean. Its second request is started from `onSuccessResponse` of the first, so the PDF request begins before the link request has run its `doFinally`. With a simple flag, the link request would set it to false just after the PDF request had set it to true, and the spinner would vanish while the PDF is still loading. A count of running requests solves this, and the small private class `RunningRequests` holds the count together with its `LiveData`.

Take a successful `getPDFLink()` as an example. Today an observer sees nothing until `mLiveData` receives `PDFUrlSuccess`. With the change, the count goes to 1 and `mPdfLoadingLiveData` becomes true. When the link arrives, the PDF request raises the count to 2, and the end of the link request lowers it to 1, but neither step publishes anything because the answer is still true. When the PDF arrives, the result is delivered first, then the count reaches 0 and the value becomes false.

Now take a `joinMarriageClub()` call that fails. Today `mLiveData` does not change at all, so an observer cannot distinguish a failed join from a slow one. With the change, `mJoinLoadingLiveData` goes from true to false while `mLiveData` still receives nothing. The error handling itself stays with `BranotecCallback`. The new signal only says that the work is over, and it makes no claim about why.

Overlapping calls behave sensibly with the same count. If `joinMarriageClub()` is called twice before the first request ends, the count is 2, and the value stays true until both are finished. I do not refuse the second call, because that would change what the method does today. A screen that wants to prevent it can now disable its button while the value is true.

`clear()` disposes every held request, and disposal triggers `doFinally`, so the loading values that were true fall to false before `clear()` returns. Requests that had already finished may still be in the container, but their `doFinally` action has run once and does not run again, so the count cannot drop below 0. The container stays usable after `clear()`, and the next request starts again from a count of 0. The comment on `clear()` should mention this, because an observer will notice the change to false.

There are two limits to accept. Neither loading value exists until its operation is first started, so observers should treat a missing value as idle. I prefer that to setting false in the constructor, which would require the main thread just to create the repository. The request methods and `clear()` now also have to be called on the main thread, because they set a `LiveData` value directly. The view models probably do that already, but it is worth checking.

Tests should pin down the sequence of values for each operation: true then false for a successful join, the same for a failed one, and a single true followed by a single false across both agreement requests. A further test should call `clear()` while a request is pending and expect false without any new value in `mLiveData`. A last one should overlap two joins and check that false arrives only after the second has ended. With the Rx schedulers and the `LiveData` executor replaced by synchronous ones, and the network calls under the test's control, none of this needs a real network.

@@ -6,6 +6,7 @@
  */
 package com.branotec.bl.features.flows.clubs.marriage.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.branotec.bl.features.flows.clubs.marriage.network.MarriageClubNetworkManager
 import com.branotec.bl.features.flows.clubs.marriage.network.MarriageClubPDFLinkRespond
@@ -21,6 +22,10 @@
 /**
  * Getting the agreement takes two requests: the link, then the PDF by the cid taken from it. Only
  * successes reach mLiveData. Failures go through BranotecCallback's error handling.
+ *
+ * Whether an operation is still running is published separately, in mPdfLoadingLiveData and
+ * mJoinLoadingLiveData. Requests and clear() must be called on the main thread, because they set
+ * those values directly.
  */
 class MarriageClubRepository {
 
@@ -35,10 +40,29 @@
      */
     val mLiveData = MutableLiveData<MarriageClubState>()
 
+    private val pdfRequests = RunningRequests()
+    private val joinRequests = RunningRequests()
+
+    /**
+     * True while the agreement is being fetched, without a gap between the link request and the
+     * PDF request. It turns false on success, on failure and on clear(), and has no value before
+     * the first getPDFLink().
+     */
+    val mPdfLoadingLiveData: LiveData<Boolean> = pdfRequests.loading
+    /**
+     * True while a join request is running. It turns false on success, on failure and on clear(),
+     * and has no value before the first joinMarriageClub().
+     */
+    val mJoinLoadingLiveData: LiveData<Boolean> = joinRequests.loading
+
     fun getPDFLink() {
         compositeDisposable.add(MarriageClubNetworkManager.getPDFLink()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn, so the start is published on the calling thread.
+                .doOnSubscribe { pdfRequests.started() }
+                // Runs after the callback, so the PDF request is already counted by then.
+                .doFinally { pdfRequests.finished() }
                 .subscribeWith(object : BranotecCallback<MarriageClubPDFLinkRespond>() {
                     override fun onSuccessResponse(t: MarriageClubPDFLinkRespond) {
                         // A null pdfUrl becomes an empty string before the cid is taken from it,
@@ -56,6 +80,8 @@
         compositeDisposable.add(GeneralNetworkManager.getPdf(cid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { pdfRequests.started() }
+                .doFinally { pdfRequests.finished() }
                 .subscribeWith(object : BranotecCallback<GeneralPdfResponse>() {
                     override fun onSuccessResponse(t: GeneralPdfResponse) {
                         // Null or empty data goes to onEmptyState, which reports a general error
@@ -78,6 +104,8 @@
         compositeDisposable.add(MarriageClubNetworkManager.joinMarriageClub()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { joinRequests.started() }
+                .doFinally { joinRequests.finished() }
                 .subscribeWith(object : BranotecCallback<Any>() {
                     override fun onSuccessResponse(t: Any) {
                         // The response body is ignored, and every success publishes the same
@@ -99,9 +127,40 @@
     }
 
     /**
-     * Disposes every running request, so none of them writes to mLiveData after this call.
+     * Disposes every running request, so none of them writes to mLiveData after this call. A
+     * loading value that was true turns false before this returns.
      */
     fun clear() {
         compositeDisposable.clear()
     }
+
+    /**
+     * Counts the running requests of one operation and publishes whether any is left. The count
+     * is touched only on the main thread, so it needs no synchronization.
+     */
+    private class RunningRequests {
+
+        private var count = 0
+        private val mutableLoading = MutableLiveData<Boolean>()
+        val loading: LiveData<Boolean> = mutableLoading
+
+        fun started() {
+            count++
+            publish()
+        }
+
+        fun finished() {
+            count--
+            publish()
+        }
+
+        private fun publish() {
+            // Overlapping requests change the count but not always the answer, and observers are
+            // told only when the answer changes.
+            val isLoading = count > 0
+            if (mutableLoading.value != isLoading) {
+                mutableLoading.value = isLoading
+            }
+        }
+    }
 }
